IssueTicketListViewModel can publish results of requests that have already been replaced. If loadRide is called for one ride and then for another, a slow answer to the first call overwrites the second ride. After applyFilters is called again, a page or the empty list from the earlier filters can still reach pagingData, so the list contradicts the filter properties. Only the most recent loadRide call and the most recent filters may update ride and pagingData. A failed ride load must still keep the earlier ride. It is acceptable for pagingData to update before applyFilters returns.

The view model publishes two things, ride and pagingData, and both come from work that can be overtaken by a newer call. What matters to the screen is that each value belongs to the latest request. The present code does not guarantee that for either of them, although the paging side already tries.

In loadRide, every call starts its own block through runInScope, waits for getRideUseCase.execute and assigns rideLiveData.value on success. Nothing connects one call to the next, so the last answer wins instead of the last request. Suppose loadRide("A") is followed by loadRide("B"), and B answers first. Today ride becomes B and then A, and it stays on A even though B is what the screen asked for last.

The paging side cancels pagingJob before it launches a new one, which stops most old work but leaves two gaps. The first is postValue. It puts the value in the main thread's queue, and cancelling the coroutine does not withdraw it. If a page for the old filters is posted just before applyFilters runs, that page is still delivered afterwards, when dateFilter and statusFilter already describe the new choice.

The second gap is that coroutine cancellation is cooperative. If getIssueTicketPageUseCase.execute catches exceptions broadly and turns them into a failed Resource, which I would still have to check, a cancelled job continues into the else branch. There it collects flowOf(PagingData.empty()), and flowOf does not check for cancellation before it emits. Say the status filter changes from X to Y, and the tickets for Y arrive before the cancelled job for X resumes. The present code can then post the empty page last, so the list goes blank while statusFilter says Y.

For pages, I add ensureActive() inside collect, immediately before the value is published. I considered placing it right after execute instead, but there it would guard only that one step. Inside collect it covers the empty page and every page the use case's flow emits, whether or not that flow checks for cancellation itself. In the X and Y example, the cancelled job throws CancellationException at the check, and the tickets for Y remain.

I also replace postValue with a direct assignment to pagingLiveData.value. viewModelScope runs on the main dispatcher, and loadRide already assigns rideLiveData.value in that scope, so setting the value there is legitimate. Once the check and the assignment happen together on the main thread, no other main-thread call can come between them, and no queued page can outlive its job. The cancel itself stays, because it is still what ends the old collector.

For rides, I could keep a Job and cancel it, as applyFilters does. That would mean either relying on what runInScope returns or replacing it with a plain launch, and runInScope probably carries shared handling that I do not want to lose. A counter needs neither. Each call increments latestRideRequest and remembers its own number, and the result is used only if that number is still current. In the A and B example, A holds 1 and B holds 2, so the late A finds 1 against 2 and is dropped. The comparison has to happen after execute returns, since the newer call arrives while the older one is waiting. A number also works better than comparing ride ids, because two overlapping loads of the same ride would otherwise be indistinguishable and the older data could win.

The failure rule for rides needs care. Any result other than Resource.Success leaves the earlier value in place today, and that remains so. One combination does change: if B fails and A succeeds afterwards, A used to be shown, and now ride keeps whatever it held before both calls. I think that is right, because A is no longer the ride being asked for. The counter is a plain Int without synchronization, which is enough as long as loadRide is called from the main thread, as view model methods normally are.

Direct assignment has one visible effect on timing. If the use case and its flow both answer without suspending, pagingData can change before applyFilters returns, whereas postValue always waited for a later turn of the main thread. Both filter properties are assigned at the top of applyFilters, so an observer that reads them at that moment should see the new values. An observer that called applyFilters again from inside that delivery would be a problem, since the outer call would then overwrite pagingJob, but such an observer would be reacting to its own reload and I do not expect one.

Tests should control when each use case answers. One should complete two loadRide calls in reverse order and expect the second ride, and another should let the second call fail and expect the earlier ride to survive a late first success. For paging, a fake use case that returns a failed Resource when it is cancelled should leave the newer pages in place. A last case should apply new filters right after an old page is emitted and verify that observers receive nothing more from the old filters.

@@ -4,6 +4,10 @@
  * then cancels any earlier paging collection and starts one coroutine that collects the use case's
  * flow into pagingData. The filter properties can be read to restore UI state but change only
  * through applyFilters.
+ *
+ * Both loads follow one rule: only the latest request may publish its result. An answer that
+ * arrives after a newer loadRide or applyFilters call is dropped, so ride and pagingData never fall
+ * back to something the screen no longer asks for.
  */
 package io.cyvenor.tada.rider.view.issueticketlist
 
@@ -15,6 +19,7 @@
 import io.cyvenor.tada.rider.data.legacy.app.IssueTicket
 import io.cyvenor.tada.rider.model.RideModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -36,6 +41,12 @@
      */
     private var pagingJob: Job? = null
 
+    /**
+     * Number of the most recent loadRide call. Each call remembers its own number and compares it
+     * with this one before it publishes, which also tells apart two loads of the same ride.
+     */
+    private var latestRideRequest: Int = 0
+
     val pagingData: LiveData<PagingData<IssueTicket>>
         get() = pagingLiveData
 
@@ -48,11 +59,20 @@
     var statusFilter: StatusFilter = StatusFilter.All
         private set
 
+    /**
+     * Loads one ride into [ride]. When calls overlap, only the latest one may update it, in
+     * whatever order their results arrive.
+     */
     fun loadRide(rideId: String) {
-        // Only Resource.Success updates ride; any other result leaves the earlier value in place.
+        val request = ++latestRideRequest
+
+        // Only Resource.Success for the latest request updates ride; any other result leaves the
+        // earlier value in place, and so does a late success for a request that was replaced.
         runInScope(viewModelScope) {
             val result = getRideUseCase.execute(GetRideUseCase.Params(rideId))
-            if (result is Resource.Success) {
+            // Compared only now, because a newer call can arrive while execute is suspended.
+            val isLatest = request == latestRideRequest
+            if (result is Resource.Success && isLatest) {
                 rideLiveData.value = result.data
             }
         }
@@ -73,8 +93,9 @@
                 range.second.millis / 1000,
                 this.statusFilter.statuses)
 
-        // Without this cancel, the previous collector would keep posting pages for the old filters
-        // alongside the new ones.
+        // Without this cancel, the previous collector would keep publishing pages for the old
+        // filters alongside the new ones. A cancelled job can still run on until it next checks,
+        // so the collector below checks once more before it publishes.
         pagingJob?.cancel()
         pagingJob = viewModelScope.launch {
             val result = getIssueTicketPageUseCase.execute(params)
@@ -85,14 +106,20 @@
                 result.data as Flow<PagingData<IssueTicket>>
             } else {
                 // A single empty page clears the list, so results from the previous filter stop
-                // showing.
+                // showing. A job that was cancelled meanwhile can also get here, if the use case
+                // reports the cancellation as a failure; its empty page must not be published.
                 flowOf(PagingData.empty())
             }
 
             // collect suspends for as long as the flow emits, so this job stays active until it is
             // cancelled or the scope ends.
             flow.collect {
-                pagingLiveData.postValue(it)
+                // Not every flow checks for cancellation before it emits (flowOf does not), so
+                // stop here if newer filters have replaced this job.
+                ensureActive()
+                // Assigned directly, not posted: a posted value waits in the main thread's queue,
+                // where cancelling this job could no longer hold it back.
+                pagingLiveData.value = it
             }
         }
     }
